Updating, deleting or incrementing the record of a user who has no row in pk_stats completes exactly like a successful write, so a lost win or loss goes unnoticed. Each of these single-record writes should tell its caller how many rows it affected, with zero meaning nothing was stored or removed. Calls that ignore the result should keep working, and the writes themselves should not change.

Five methods here write against an existing record: update, delete, deleteByUserId, incrementWin and incrementLose. All of them take a Continuation of Unit, so the only thing a caller learns is that the statement ran. In SQL, an UPDATE or DELETE whose WHERE clause matches nothing is not an error, so a missing row raises no exception either. The comment on incrementWin already admits this: with no row, nothing changes and insert must run first. Yet a caller who gets that order wrong has no signal from the call itself.

Take incrementWin("u1", 1000) when u1 has a row with win_count 4. Today the row goes to 5, updated_at becomes 1000, and the caller resumes with Unit. With "u2", who has no row, the table is untouched and the caller also resumes with Unit. Once the continuation carries an Integer, the first call resumes with 1, assuming one row per user, and the second with 0. The stored data is the same in both cases; only the answer differs.

Room supports this directly: an @Update or @Delete method, and a @Query holding an UPDATE or DELETE, may return the affected row count as an int. So changing the continuation's type argument is enough, and no SQL has to move. The alternative is to throw when no row matches, but that would turn a quiet no-op into a failure for code that may rely on it, for instance deleting a record that is already gone. Creating the row inside the increment would change what the method does and would have to invent starting values. A count leaves that decision with the caller, who knows whether zero matters.

The duel view model calls incrementWin(uid, now) and incrementLose(uid, now), and also uses getByUserId and insert. An ignored Integer is as harmless as an ignored Unit, so those calls should go on working when they stand as plain statements; one whose value is passed on as Unit would need a look. insert keeps its Unit result, because with REPLACE it always leaves a row behind and has no missing-row case to report. The implementation of this interface is probably generated by Room and will follow the new types on the next build, but any hand-written fake in tests would need the same type, which is worth checking.

The comments should say what zero means, because that is the value a caller has to act on. I avoid promising that a match is always exactly 1 for the methods keyed on user_id, since that depends on whether the column is unique in the entity. Tests should pin both sides for each method: a count of 1 with the expected change when the record exists, and 0 with an unchanged table when it does not. For the increments, the zero case should also confirm that no row appears.

@@ -27,11 +27,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Object insert(PkStatsEntity stats, Continuation<? super Unit> continuation);
 
+    /**
+     * Finds the row by the primary key of stats. Resumes with the number of rows updated, so 0
+     * means there was no such row and nothing was stored.
+     */
     @Update
-    Object update(PkStatsEntity stats, Continuation<? super Unit> continuation);
+    Object update(PkStatsEntity stats, Continuation<? super Integer> continuation);
 
+    /**
+     * Finds the row by the primary key of stats. Resumes with the number of rows deleted, so 0
+     * means there was no such row.
+     */
     @Delete
-    Object delete(PkStatsEntity stats, Continuation<? super Unit> continuation);
+    Object delete(PkStatsEntity stats, Continuation<? super Integer> continuation);
 
     @Query("SELECT * FROM pk_stats WHERE user_id = :userId")
     Object getByUserId(String userId, Continuation<? super PkStatsEntity> continuation);
@@ -42,18 +50,26 @@
     @Query("SELECT * FROM pk_stats WHERE user_id = :userId")
     Flow<PkStatsEntity> observeByUserId(String userId);
 
+    /**
+     * Resumes with the number of rows deleted, so 0 means the user had no row.
+     */
     @Query("DELETE FROM pk_stats WHERE user_id = :userId")
-    Object deleteByUserId(String userId, Continuation<? super Unit> continuation);
+    Object deleteByUserId(String userId, Continuation<? super Integer> continuation);
 
     /**
      * The increment runs inside the UPDATE, so no read-modify-write happens in app code. If the
-     * user has no row, nothing changes and no row is created, so insert must run first.
+     * user has no row, nothing changes and no row is created, so insert must run first. Resumes
+     * with the number of rows updated, so 0 means the win was not recorded.
      */
     @Query("UPDATE pk_stats SET win_count = win_count + 1, updated_at = :time WHERE user_id = :userId")
-    Object incrementWin(String userId, long time, Continuation<? super Unit> continuation);
+    Object incrementWin(String userId, long time, Continuation<? super Integer> continuation);
 
+    /**
+     * Needs an existing row, as incrementWin does. Resumes with the number of rows updated, so 0
+     * means the loss was not recorded.
+     */
     @Query("UPDATE pk_stats SET lose_count = lose_count + 1, updated_at = :time WHERE user_id = :userId")
-    Object incrementLose(String userId, long time, Continuation<? super Unit> continuation);
+    Object incrementLose(String userId, long time, Continuation<? super Integer> continuation);
 
     /**
      * Rows with equal win_count come back in no fixed order.
